The top-up list is hard to use with a screen reader. A row gives only separate bits of text: a bare number for the amount, a price, and sometimes a bonus line. Nothing says that the number is silver or that the pieces belong to one offer, and tapping a row is how a purchase starts.

Make each row a single item for screen readers. It should be spoken as the amount with its currency name, then the bonus if the product has one, then the price. What is drawn on screen must stay the same.

Apart from storing the product as the row's tag, binding a row today is purely visual. The price goes into `priceView`, the amount goes into `nameView` as `String.valueOf(product.getAmount())`, and the bonus sentence goes into `promotionView` when `hasPromotion()` is true. Binding then ends after the visibility branch, and none of it gives the row a content description. A screen reader that lands on the row has to make something up from the text of the views inside it, probably in layout order.

The amount is the weakest part of that. It is just a number, and whatever tells a sighted user that it means silver is probably an icon or the screen around the list. Spoken next to a price, two bare figures are easy to confuse. Since a tap on the row starts a purchase, the user should hear what is on offer and what it costs before activating it.

I want one sentence per row, set on `holder.itemView` at the end of `onBindViewHolder`. Binding is the right moment because rows are recycled: a description set when the row is created would be wrong as soon as the row showed another product. Setting it on every bind, in both the promotion and the non-promotion case, means no row keeps the sentence of the product it showed before.

The sentence is built from the same values that go to the views. I hold the amount text in `amount` and the formatted bonus text in `bonus`, and hand each to both its view and the description. I could read the text back from the views instead, but a recycled `promotionView` keeps its old text while its group is `GONE`, so that route needs a visibility check to avoid announcing a bonus that does not exist. With `bonus` starting as null and assigned only in the promotion branch, that mistake cannot happen.

Take a product with amount 100, price "$0.99" and a bonus of 10, and suppose the string resources read "Silver" and "Buy and get 10 free". Under the present lines the views show "100", "$0.99" and the bonus sentence, and binding sets no description at all. Under the new lines the views show exactly the same text and the row's description is "100 Silver, Buy and get 10 free, $0.99". The same product without a promotion gives "100 Silver, $0.99", with no gap or doubled comma where the bonus would be.

A description on the row is only half of it. The inner views could still be offered beside it, and the user would then hear the offer once as a sentence and again in pieces. So `onCreateViewHolder` marks each direct child of the inflated row as hidden from accessibility together with its descendants. I walk the children rather than name the holder's views, because that also covers any icon or decoration in the layout. This belongs in creation, since it does not depend on the product. The cast to `ViewGroup` is safe as long as the layout's root holds the price, amount and promotion views, which it must in order to contain several of them. I go through `ViewCompat` so that older platform versions are handled by the support library.

I considered an accessibility delegate on the row as well, so that it would be announced as a button. I am leaving that out. `RecyclerView` normally attaches its own delegate to items, which supplies their position in the list, and one of mine would probably displace it. The row is already clickable through `setOnClickListener`, so a screen reader can still tell the user that it can be activated.

The currency name comes from the existing silver string, so no new resource and no new translation is needed. The amount and the name are joined with a plain space, and the parts with a comma and a space, which speech engines generally render as a short pause. Putting the number before the name is a simplification that may read slightly oddly in some languages. A dedicated format string would solve that, but it would need translating everywhere, and the plain form is already far clearer than a bare number. An empty or null price is skipped, so the sentence never ends in a dangling comma or the word "null".

Nothing changes for the code that uses the adapter. The activity creates it by passing itself, and that constructor keeps its form. The product is still stored as the row's tag, and the listener is still set on the row itself, so hiding the children from accessibility does not affect touch. The one other effect is that a description the layout may already give the row's root would now be replaced, so the layout should be checked for one.

A test should bind a promoted product and a plain one and compare the whole description, including order and separators. It should also bind the same holder first to the promoted product and then to the plain one, and check that the bonus is gone from the description. Finally, it should check that every direct child of a created row reports the hide-descendants importance, while the visible texts still equal what the product supplies.

@@ -4,10 +4,16 @@
  * adapter itself is the click listener for every row, so onClick reads the product back from that
  * tag. Before paying it requires Google Play services and a cached login response; otherwise it
  * shows a Play services error dialog or a snackbar.
+ *
+ * To a screen reader each row is a single item. Its content description names the amount with the
+ * currency, the bonus when there is one and the price, and the views inside the row are hidden
+ * from accessibility so that the same texts are not offered a second time.
  */
 package com.zalsabex.liveshow;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.ixtefen.pay.android.data.Product;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class TopupOptionsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -35,17 +43,24 @@
       // reports.
       Product product = (Product)this.activity.products.get(position);
       holder.priceView.setText(product.getPrice());
-      holder.nameView.setText(String.valueOf(product.getAmount()));
+      String amount = String.valueOf(product.getAmount());
+      holder.nameView.setText(amount);
+      // Stays null for a product without a promotion, which keeps it out of the description.
+      String bonus = null;
       // The tag is how onClick later learns which product this row shows.
       holder.itemView.setTag(product);
       if(product.hasPromotion()) {
          // GONE also removes the promotion row from layout.
          holder.promotionGroup.setVisibility(View.VISIBLE);
          // The bonus amount is formatted into the buy-and-get-free string.
-         holder.promotionView.setText(this.activity.getString(R.string.buy_and_get_free, product.getBonusAmount()));
+         bonus = this.activity.getString(R.string.buy_and_get_free, product.getBonusAmount());
+         holder.promotionView.setText(bonus);
       } else {
          holder.promotionGroup.setVisibility(View.GONE);
       }
+
+      // Set on every bind, so a recycled row never speaks for the product it showed before.
+      holder.itemView.setContentDescription(this.describeRow(amount, bonus, product.getPrice()));
    }
 
    @Override
@@ -53,7 +68,35 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topup_option_item_layout, parent, false);
       // One listener serves every row; the row's tag tells them apart.
       view.setOnClickListener(this);
+      // The row speaks for everything in it, see describeRow.
+      hideChildrenFromAccessibility((ViewGroup)view);
       return new TopupOptionViewHolder(view);
+   }
+
+   // Builds the sentence a screen reader speaks for a row: the amount with its currency, then the
+   // bonus, then the price. A missing bonus or price is left out together with its separator.
+   private String describeRow(String amount, CharSequence bonus, CharSequence price) {
+      List<CharSequence> parts = new ArrayList<CharSequence>();
+      // On screen the amount is a bare number, so the currency has to be named here.
+      parts.add(amount + " " + this.activity.getString(R.string.bt_talktalk_profile_silver));
+      if(!TextUtils.isEmpty(bonus)) {
+         parts.add(bonus);
+      }
+
+      if(!TextUtils.isEmpty(price)) {
+         parts.add(price);
+      }
+
+      // The comma makes speech engines pause between the parts.
+      return TextUtils.join(", ", parts);
+   }
+
+   // Leaves the row itself as the only thing a screen reader can stop at. Drawing and touch are
+   // not affected.
+   private static void hideChildrenFromAccessibility(ViewGroup row) {
+      for(int index = 0; index < row.getChildCount(); ++index) {
+         ViewCompat.setImportantForAccessibility(row.getChildAt(index), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
    }
 
    public TopupOptionsAdapter(TopupActivity activity) {
